The app takes one location fix at startup and then stops the location client for good. After that, every caller gets the same startup position no matter how long the app has been running or how far the user has moved. A caller that asks before that first fix arrives gets null and has no way to wait for it. Callers need to ask for a position and be told when a usable one arrives. They should be able to take the one already held or insist on a fresh one. Callers that go away should be able to stop waiting.

Right now onCreate registers a fresh MyBDLocationListener, applies the options in setLocationOption and starts the client. The listener skips null callbacks and any type that is neither TypeGpsLocation nor TypeNetWorkLocation. The first fix that passes is stored in the static location field and logged. Then the listener unregisters itself and stops the client. The listener object is created inline and not kept, so nothing in the class can register it again. getLocation only reads the static field. The only way to get another fix is for outside code to restart the client itself, and even then no listener would be attached.

That design has two gaps. The first is staleness. The field comment says the value is not refreshed after the first fix, and that is exactly what happens. Take a startup fix at latitude 30.5. Today that reading is returned by getLocation for the life of the process, even an hour later on the other side of town. The second gap is timing. A screen that wants to upload a position right after launch can call getLocation before the first fix arrives, get null, and it has no way to be told when a fix turns up. It would have to poll.

I want a single entry point, requestLocation, taking a refresh flag and a callback. Without refresh, if a fix is already held, the callback gets it at once and nothing else happens. That keeps the cheap path cheap for callers that only need a rough position. With refresh, or when no fix is held yet, the callback is queued. If the client is not already running, it is started again. When the listener accepts the next usable fix, it stores it as today, stops the client as today, and then hands that fix to every queued callback once. Each callback is dropped after it has been called.

The code suggests another approach: stop calling stop() in the listener and let the 1000 ms scan span keep the field current. I am not taking it. The comment 定位成功后就不进行定位了 states a deliberate choice to stop after success, almost certainly to spare battery and GPS. A continuous 1000 ms high-accuracy scan for the whole process lifetime would be a real cost in exchange for data most callers read once. Keeping the stop-after-fix behaviour and restarting only on demand leaves the startup path exactly as it is. Only the restart becomes possible.

To restart, I need the listener instance again, because it unregisters itself. So onCreate keeps it in a field, locationListener, and registers that same object. requestLocation registers it again before calling start(). I also need to know whether the client is already running, so that two quick refresh requests do not register the listener twice or call start() twice. A boolean locating, set to true in onCreate right after start() and again whenever requestLocation starts the client, answers that. The listener clears it when it stops the client. A second request that arrives while locating is true only joins the queue.

The queue is a plain ArrayList of callbacks, guarded by synchronizing on the list itself. The same lock covers the locating flag. That matters because requestLocation can be called from a background thread, for example after an upload task, while the fix is delivered by the location SDK. Without one lock, a request could see locating still true just as the listener is clearing it. That callback would then be queued after the listener had already taken its copy, and nothing would ever start the client for it. With the check, the enqueue and the flag change under one lock, the request either lands in the copy the listener takes or sees locating false and starts the client itself.

The listener copies the queue and clears it inside the lock, then calls the callbacks outside it. Calling outside the lock lets a callback safely call requestLocation(true, ...) again from inside onLocation, say to keep tracking. By then locating is already false and the queue is empty, so the re-entrant call starts a new round instead of deadlocking or being swallowed. A duplicate request with the same callback object is only queued once, so a screen that asks twice does not get the fix twice.

Callers that go away need a way out. An activity that queues a callback and is then destroyed would otherwise be held by the queue until the next fix, which may be long if there is no signal. cancelLocationRequest removes a callback from the queue under the same lock. It does not stop the client, because other callers may still be waiting, and the listener stops the client anyway once a fix comes in.

There is also mLocationInit. It starts false, and setLocationOption sets it to false when applying the options throws, but nothing ever sets it to true, so the flag currently means nothing. Now that the client can be started more than once, I give it a meaning: setLocationOption sets it to true right after setLocOption succeeds. requestLocation tries the options again before restarting if they never went through. That way a failure at startup does not leave every later fix using whatever options the client had before. I update the setLocationOption comment to say so. requestLocation takes the client from getLocClient() before calling setLocationOption, because setLocationOption uses mLocClient directly.

Here are two concrete cases under the new lines. Say onCreate gets a network fix at latitude 30.5. Later a screen calls requestLocation(false, cb). The held fix is passed straight to cb, the client stays stopped, and nothing else changes. If the screen instead calls requestLocation(true, cb), the listener is registered again and the client started. Fixes of an error type are still ignored, exactly as the guard at the top of onReceiveLocation does today. The first GPS or network fix replaces location, is logged, stops the client and reaches cb. A null callback with refresh only starts a new fix, which is useful to just freshen the stored value.

Startup behaviour stays exactly as it is. onCreate still registers a listener, applies options and starts the client. The first fix still stores location and stops the client. The existing startup test reads getLocation and expects the stored latitude, sets WsApplication.location to null and expects null back, and checks wxApi. None of that depends on anything I am changing. The static field keeps its name and package visibility, so the test can still assign it. getLocation, getLocClient and the listener's filtering stay the same.

Some comments become false and have to be mended. The file header says the listener keeps the first fix and stops the client. I extend it to say that requestLocation can start it again and hands the fix to waiting callbacks. The location field comment says the value is not refreshed, and that is no longer true. The listener's javadoc needs a clause about notifying the waiting callbacks.

A test should pin down several things. A held fix with refresh false reaches the callback synchronously without starting the client. Two refresh requests in a row queue both callbacks but start the client once. Delivering a usable fix calls each callback exactly once and empties the queue, while an error-type fix calls none. A cancelled callback is not called. A callback that requests again from inside onLocation gets a second fix on the next delivery.

The interface that receives the fix lives inside the class as LocationCallback. The existing pay and login callbacks sit in the ui.base package, but this one belongs to the location feature here, and callers must name it to implement it. No new imports are needed, since ArrayList, List, BDLocation and LocationClient are already imported.

@@ -5,7 +5,8 @@
  * sending their request, so the reply handler can fetch it through the matching getter. A new
  * request of the same kind overwrites the earlier callback. Registered activities sit on a stack
  * that finishAll closes. The location listener keeps the first usable fix in a static field and
- * then stops the client.
+ * then stops the client; requestLocation starts it again when a caller needs a fresh fix and hands
+ * that fix to every waiting callback.
  */
 package com.telletec.xfgj;
 
@@ -89,10 +90,23 @@
     public static String scanbackCallback;
     public static String TOKEN;
     /**
-     * Last fix, null until the first GPS or network fix. The listener stops the client after that
-     * fix, so the value is not refreshed.
+     * Last fix, null until the first GPS or network fix. The listener stops the client after each
+     * fix, so the value only changes when requestLocation starts the client again.
      */
     static BDLocation location;//当前地理位置
+    /**
+     * Callbacks waiting for the next usable fix. Each one is called once and then dropped. The list
+     * also guards locating.
+     */
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
+    /**
+     * The single listener instance, kept so it can be registered again after it unregisters itself.
+     */
+    private MyBDLocationListener locationListener;
+    /**
+     * True while the client is started and waiting for a usable fix.
+     */
+    private boolean locating;
 
     @Override
     public void onCreate() {
@@ -104,12 +118,14 @@
         msgPayApi.registerApp("YOUR_WX_APP_ID");
         wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // 声明定位回调监听器
-        getLocClient().registerNotifyLocationListener(new MyBDLocationListener());
+        locationListener = new MyBDLocationListener();
+        getLocClient().registerNotifyLocationListener(locationListener);
         // 设置定位参数
         setLocationOption();
 
         // 启动定位sdk
         getLocClient().start();
+        locating = true;
 
         // CrashHandlers.init receives this application as its context.
         initCrash();
@@ -357,6 +373,51 @@
         return location;
     }
 
+    /**
+     * Receives a usable fix from requestLocation.
+     */
+    public interface LocationCallback {
+        void onLocation(BDLocation location);
+    }
+
+    /**
+     * Without refresh, a fix that is already held goes to the callback at once. Otherwise the
+     * callback waits for the next GPS or network fix, and the client is started again if the
+     * listener has stopped it. A null callback only starts a new fix when one is needed.
+     */
+    public void requestLocation(boolean refresh, LocationCallback callback) {
+        BDLocation current = location;
+        if (!refresh && current != null) {
+            if (callback != null) callback.onLocation(current);
+            return;
+        }
+        synchronized (locationCallbacks) {
+            if (callback != null && !locationCallbacks.contains(callback)) {
+                locationCallbacks.add(callback);
+            }
+            if (locating) {
+                return;
+            }
+            locating = true;
+        }
+        LocationClient client = getLocClient();
+        if (!mLocationInit) {
+            setLocationOption();
+        }
+        client.registerNotifyLocationListener(locationListener);
+        client.start();
+    }
+
+    /**
+     * Drops a callback that no longer wants the fix, for example from an activity being destroyed.
+     * The client keeps running until its next fix.
+     */
+    public void cancelLocationRequest(LocationCallback callback) {
+        synchronized (locationCallbacks) {
+            locationCallbacks.remove(callback);
+        }
+    }
+
 
     /**
      * 获取地图对象
@@ -371,7 +432,8 @@
     /**
      * Requests high-accuracy fixes in bd09ll coordinates every 1000 ms, with GPS enabled. 5 * 60 *
      * 1000 sets a 300000 ms (five-minute) Wi-Fi cache timeout. If setting an option throws, the
-     * stack trace is printed and the client keeps whatever options it already had.
+     * stack trace is printed and the client keeps whatever options it already had; requestLocation
+     * then tries again the next time it starts the client.
      */
     private void setLocationOption() {
         try {
@@ -387,6 +449,7 @@
             option.setEnableSimulateGps(false);
             option.setNeedNewVersionRgc(true);
             mLocClient.setLocOption(option);
+            mLocationInit = true;
         } catch (Exception e) {
             e.printStackTrace();
             mLocationInit = false;
@@ -397,7 +460,8 @@
 
     /**
      * Null callbacks and error types (neither a GPS nor a network fix) are ignored and listening
-     * continues. The first GPS or network fix is stored and logged, then the client is stopped.
+     * continues. The first GPS or network fix is stored and logged, the client is stopped, and
+     * every waiting callback receives that fix once.
      */
     class MyBDLocationListener implements BDLocationListener {
 
@@ -442,6 +506,15 @@
             //定位成功后就不进行定位了
             mLocClient.unRegisterLocationListener(this);
             mLocClient.stop();
+            List<LocationCallback> waiting;
+            synchronized (locationCallbacks) {
+                locating = false;
+                waiting = new ArrayList<>(locationCallbacks);
+                locationCallbacks.clear();
+            }
+            for (LocationCallback waiter : waiting) {
+                waiter.onLocation(newLocation);
+            }
         }
     }
 
